A finished manifest that ends in extra line breaks after "#EXT-X-ENDLIST" is treated as live, as is text holding only that tag, and some very short texts make the check throw. Any trailing run of "\n" or "\r" should be accepted, and short input should return false.

isVodManifest drops at most one line ending, "\n" or "\r\n", and then expects the final 'T' of "#EXT-X-ENDLIST" at endlistEndIndex. A blank line after the tag leaves the index on a line break, so the function returns false and isLiveManifest, its negation, returns true. Blank lines carry no meaning in a playlist, so a finished stream should not become live because of them. Callers probably choose between live and VOD handling on this answer, which makes the mistake costly.

The length guard has a related fault. It requires 15 characters, the tag plus "\n", but it runs before the line ending is dropped. It therefore rejects the bare 14-character tag, although the comment calls the line ending optional. It also lets through 15 characters ending in "\r\n", which leave only 13 characters before the line ending. The first comparison then reads index -1.

I skip every trailing '\n' and '\r' in a loop and check the remaining length afterwards, when endlistEndIndex is final. Raising the guard to 16 would stop the exception but would reject more valid endings, and another nested branch would only move the limit to two line endings. Trimming the string first would work, but it can create a substring, which the comment at the top says these checks avoid. The loop also accepts a lone "\r" after the tag, which gives false today. Spaces and any other trailing text still give false. The loop stops at index -1 for empty text or text made only of line breaks, and the guard then returns false.

For "#EXT-X-ENDLIST\n\n", the present code moves the index from 15 to 14, a newline, and returns false; the new code reaches 13, the 'T', and returns true. For "#EXTM3U\n#EXTI\r\n", 15 characters long, the index becomes 12 and the present code throws a StringIndexOutOfBoundsException, while the new guard returns false because 12 is below 13. Tests should pin down both inputs, the bare tag, empty text, repeated "\r\n" and a trailing space.

@@ -1,7 +1,7 @@
 /*
  * Character checks on manifest text, used by the processors. Most of them compare characters one
  * by one at a given index, so no substring is created. isVodManifest looks only at the end of the
- * text, and isLiveManifest is its negation.
+ * text, before any trailing line breaks, and isLiveManifest is its negation.
  */
 package io.dravoza.dna.core.stream.hls
 
@@ -40,23 +40,22 @@
             this[start + 6] == 'F'
 
 /**
- * True when the text ends with "#EXT-X-ENDLIST", optionally followed by one "\n" or "\r\n"; any
- * other trailing text, such as a second newline, makes it false.
+ * True when the text ends with "#EXT-X-ENDLIST", optionally followed by any number of '\n' and
+ * '\r' characters; any other trailing text, such as a space, makes it false.
  */
 internal fun String.isVodManifest(): Boolean {
-    if (length < "#EXT-X-ENDLIST\n".length) return false
-
     var endlistEndIndex = length - 1
 
     // For "...#EXT-X-ENDLIST\r\n" of length L, the index moves from L - 1 to L - 3, which is the
     // final 'T'.
-    if (this[endlistEndIndex] == '\n') {
-        if (this[endlistEndIndex - 1] == '\r') {
-            endlistEndIndex -= 2
-        } else {
-            endlistEndIndex -= 1
-        }
+    while (endlistEndIndex >= 0 &&
+        (this[endlistEndIndex] == '\n' || this[endlistEndIndex] == '\r')
+    ) {
+        endlistEndIndex--
     }
+
+    // Checked after the line breaks are skipped, so that the whole tag fits before the index.
+    if (endlistEndIndex < "#EXT-X-ENDLIST".length - 1) return false
 
     return this[endlistEndIndex - 13] == '#' &&
             this[endlistEndIndex - 12] == 'E' &&
